In readFrom, every instruction type that carries a counted list of shorts has its own copy of the same decoding loop. Cases 7 to 9, 10 to 14, 17, 18/19 (twice) and 21 each have one, and the header operand list has a seventh. The copies already differ in small ways, and any change to how counted lists are read has to be made seven times. All counted lists should be decoded in one place, with the same byte order and the same results for well-formed packets, so that the type cases only say which lists they carry.

readFrom decodes a fixed header and then switches on the case number for the instruction type. A large share of that switch is one repeated pattern. It assigns a new short array sized by this.readCount() straight into this.shortArgs, runs a for loop over its length, copies the field into a local target, reads input.getShort() into a local value, and stores it at target[i]. That block, seven lines with its blank line and closing brace, appears in the shared body of cases 8 and 9, in cases 10 to 14, in case 17, in case 21, and twice in cases 18 and 19 (once for shortArgs and once for shortArgs2). The header uses the same shape for the operands, with TypedValue and this.readValue() in place of short and getShort.

The copies are not even typed the same way. Some write "short   value  =" with two spaces and some write "short   value =" with one. So the file holds six textual variants of one idea, and a reader has to check each one to be sure none of them reads something extra or in a different order. The switch exists to state what each type carries. The loop bodies drown that out, so case 17, for example, spends seven lines on a list and only three on what is special to it, the index and the list kind.

The fix is to give the counted list one decoder and let each case say only which field it fills. I want one small method that reads the count through readCount, allocates a short array of that size, fills it with input.getShort() in buffer order, and returns it. A second method does the same for the header operands with readValue. The cases then become single assignments: this.shortArgs = this.readShortList(), and for 18 and 19 a second line for shortArgs2.

I thought about going further and collapsing cases 10 to 14 and 21 into the case 8/9 group, since after the change they all have the same one-line body. I decided against it. Each of those groups has its own comment: cases 10 to 14 say they carry no prefix fields, and case 21 says run uses its first two values as column and row. Case 7 also falls through into 8 and 9 on purpose, and moving more labels into that group makes the fall-through harder to follow. Separate labels cost only one line each once the loops are gone, so I keep the case layout exactly as it is.

I also thought about a single generic helper that takes a reader callback so shorts and operands share one loop. That would need a functional interface or a boxed array, and the file uses neither. Two small typed methods are closer to the file's style and need no new imports, because neither uses anything beyond readCount, readValue and the inherited input buffer, which readFrom already calls the same way.

The byte order has to stay exactly the same, because the sender depends on it. In each case the list is read at the same point as before. Case 7 still reads byteC, byteA and shortA first and then falls through. Case 17 still reads index and the kind code before the list. Cases 18 and 19 still read the whole first list before the count of the second. The helper reads the count first and the elements in ascending index order, just as every copy does today. The header still reads the operand list right after delayMs and before the switch.

Here is one example for case 21: a count of 2 followed by the shorts 3 and 5. Today the loop allocates a two-element array in shortArgs and fills it, giving {3, 5}. With the helper, the method returns {3, 5} and case 21 stores it, so run still sees column 3 and row 5 and places the note at (8, 16). For case 19 with a first count of 3 (ids 10, 11, 12) and a second count of 2 (values 1, 2), shortArgs is {10, 11, 12} and shortArgs2 is {1, 2} under both versions. Run's case 19 still builds two options, one per position up to the shorter length.

Empty lists behave the same. A count of zero gives a zero-length array, and the loop does not run. The field defaults of new short[0] for shortArgs and shortArgs2 stay as they are, so run can still test length for types that never read a list, and case 13 still breaks out to handleInstruction when it sees an empty list.

There is one observable difference, and only on a failed decode. Today the array is stored in the field before its elements are read. If the buffer runs out partway through, getShort throws and the field is left holding a partially filled array. With the helper the exception propagates the same way, but the field keeps its previous value: the empty default for shortArgs, or null for operands, instead of a half-filled array. The chat panel guards instruction.operands with a null check and then calls asString on every element, so a half-filled operand array is the worse of the two states. Probably a packet that fails to decode never reaches run, so well-formed traffic does not see this difference.

Case 16 stays as it is. It reads exactly one short with no count and wraps it in a one-element array, so it is not a counted list and the helper would read the wrong bytes. Case 20, case 23 and the single-value reads of index also stay unchanged, because none of them involve a count.

The comments around the lists still hold. Case 7's note says it goes on to read the counted shortArgs list of cases 8 and 9, which is still what happens. Cases 10 to 14 still read the same counted list with no prefix fields. Cases 18 and 19 still read two counted lists one after the other. The header comment still describes the count followed by that many readValue calls, which is now what readOperandList does. I add short doc comments on the two new methods in the same style as the field comments, so a reader of the switch can see where the count comes from.

Both helpers are private. Nothing outside the class reads lists from the buffer, and the public fields that other code reads are filled exactly as before: shortArgs, shortArgs2, operands, byteA, byteB, byteC and index. The chat panel reads all of these from a decoded instruction, and it gets the same arrays. The local constructor never calls readFrom, so instructions built from fixed text are not affected.

A test should feed byte sequences for each list-carrying case through readFrom and compare the decoded fields with what the present loops produce. It should cover case 7 with its prefix fields followed by a list, case 17 with an index and a kind code, cases 18 and 19 with lists of different lengths including an empty second list, and case 21 with fewer than two values. For the header, it should cover an operand count of zero and of several values. A truncated buffer should still throw from readFrom, and the test should assert that shortArgs is left at its previous value rather than a half-filled array.

@@ -112,13 +112,7 @@
       this.extra = input.getInt();
       this.delayMs = input.getInt();
       // The operand count is read first, and then that many values are read with readValue.
-      this.operands = new TypedValue[this.readCount()];
-
-      for(int i = 0; i < this.operands.length; ++i) {
-         TypedValue[] values = this.operands;
-         TypedValue   value = this.readValue();
-         values[i] = value;
-      }
+      this.operands = this.readOperandList();
 
       // Cases are the values from the switch map for the type, not the enum ordinal itself.
       switch(InstructionTypeSwitch.CASES[this.type.switchIndex]) {
@@ -190,13 +184,7 @@
          this.shortA = input.getShort();
       case 8:
       case 9:
-         this.shortArgs = new short[this.readCount()];
-
-         for(int i = 0; i < this.shortArgs.length; ++i) {
-            short[] target = this.shortArgs;
-            short   value  = input.getShort();
-            target[i] = value;
-         }
+         this.shortArgs = this.readShortList();
          break;
       // Cases 10 to 14 read the same counted shortArgs list as cases 8 and 9, with no prefix
       // fields.
@@ -205,13 +193,7 @@
       case 12:
       case 13:
       case 14:
-         this.shortArgs = new short[this.readCount()];
-
-         for(int i = 0; i < this.shortArgs.length; ++i) {
-            short[] target = this.shortArgs;
-            short   value = input.getShort();
-            target[i] = value;
-         }
+         this.shortArgs = this.readShortList();
          break;
       case 15:
          this.index = input.getInt();
@@ -229,33 +211,14 @@
          this.index = input.getInt();
          byte kindCode = input.get();
          this.kindRef = (ListKind) ListKind.VALUES.lookup((int)kindCode);
-         this.shortArgs = new short[this.readCount()];
-
-         for(int i = 0; i < this.shortArgs.length; ++i) {
-            short[] target = this.shortArgs;
-            short   value  = input.getShort();
-            target[i] = value;
-         }
+         this.shortArgs = this.readShortList();
          break;
       // Cases 18 and 19 read two counted lists one after the other; run's case 19 pairs them by
       // position.
       case 18:
       case 19:
-         this.shortArgs = new short[this.readCount()];
-
-         for(int i = 0; i < this.shortArgs.length; ++i) {
-            short[] target = this.shortArgs;
-            short   value = input.getShort();
-            target[i] = value;
-         }
-
-         this.shortArgs2 = new short[this.readCount()];
-
-         for(int i = 0; i < this.shortArgs2.length; ++i) {
-            short[] target = this.shortArgs2;
-            short   value = input.getShort();
-            target[i] = value;
-         }
+         this.shortArgs = this.readShortList();
+         this.shortArgs2 = this.readShortList();
          break;
       case 20:
          this.byteA = input.get();
@@ -264,13 +227,7 @@
          break;
       // Case 21 reads a counted list; run uses its first two values as the note's column and row.
       case 21:
-         this.shortArgs = new short[this.readCount()];
-
-         for(int i = 0; i < this.shortArgs.length; ++i) {
-            short[] target = this.shortArgs;
-            short   value = input.getShort();
-            target[i] = value;
-         }
+         this.shortArgs = this.readShortList();
          break;
       // Case 23 reads its three indices and then goes on into the empty cases, so nothing more is
       // read; cases 6 and 22 and any other case read nothing beyond the header.
@@ -282,6 +239,34 @@
       case 22:
       default:
       }
+   }
+
+   /**
+    * Reads a counted list of shorts: the count from readCount first, then that many shorts in
+    * buffer order. The array is only stored by the caller once every element has been read.
+    */
+   private short[] readShortList() {
+      short[] values = new short[this.readCount()];
+
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = input.getShort();
+      }
+
+      return values;
+   }
+
+   /**
+    * Reads the header's counted operand list: the count from readCount first, then that many
+    * values from readValue in buffer order.
+    */
+   private TypedValue[] readOperandList() {
+      TypedValue[] values = new TypedValue[this.readCount()];
+
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = this.readValue();
+      }
+
+      return values;
    }
 
    @Override
